When the online audience list is loading a further page and the server rejects the request, returns no result, or the reply cannot be read, paging stops as if the list had ended. The page counter also stays on the page that never loaded. Such replies should behave like a failed request: show the message, offer the usual retry footer, and have the retry ask for the same page again.

In the online-list branch of onSuccessCallback there are three error outcomes. In each one the code calls onlineAdapter.loadMoreEnd() and shows a toast. The outcomes are a successful reply with a null result, a reply where isSuccessed() is false, and a null bean. The null-bean toast even uses the network failure text. loadMoreEnd tells the adapter that no more data exists, so the footer switches to its end state and scrolling no longer triggers onLoadMoreRequested. The page field was already raised by the load-more listener before the request went out, and these branches leave it raised. onFailureCallback handles a transport failure for the same request code differently. It lowers page when it is above 1 and calls loadMoreFail, which keeps paging alive and lets the user retry. The two paths disagree about the same situation, a page that did not arrive, and the success-path version is the wrong one. The only case that really means the end of the list is an empty page, and that one is handled separately and keeps loadMoreEnd.

Take a load-more for page 2 that comes back with isSuccessed() false. Today page stays at 2, the footer shows the end state, and no further page is requested until onResume or a successful admin change resets everything. With the fix, page drops back to 1 and the footer shows the failure state. Tapping it runs the listener, which raises page to 2 again and re-sends the same page 2 request. A null bean on page 3 works the same way: today page stays 3 and paging ends, and afterwards page is 2 and a retry asks for page 3.

I considered routing these branches through onFailureCallback. But that method also closes the loading dialog and always shows the network failure text, while two of these branches must keep showing the server's message. So I put the shared steps in a small private helper next to goRoomOnline: roll page back when above 1, call loadMoreFail, and show the given message. The three branches call the helper with the same texts they use today. I leave onFailureCallback as it is, since its extra work applies to every request code.

On page 1 the helper leaves page at 1, as onFailureCallback already does. The adapter gets the fail state instead of the end state. If the adapter holds no data, the footer probably does not appear at all. If it still holds an earlier first page, a retry asks for page 2, which matches what a transport failure already does. Visibility of rvOnline and the count label are untouched in these branches, just as before. The empty-page branch is not changed, so an empty page 3 still ends paging. The comment on the page field already says that a failed online request lowers it when above 1, and it stays true.

A test should drive a page-2 load-more whose reply has isSuccessed() false. It should then check three things: page is back at 1, the adapter is in the fail state rather than the end state, and the next load-more request carries page=2. A second case should feed a null bean and check that the network failure toast still appears.

@@ -227,16 +227,16 @@
                                     }
 
                                 } else {
-                                    onlineAdapter.loadMoreEnd();
-                                    showToast(response.getMsg());
+                                    // A reply without a result says nothing about the end of the
+                                    // list, so it is handled like a failed request and can be
+                                    // retried for the same page.
+                                    onOnlinePageFailed(response.getMsg());
                                 }
                             } else {
-                                onlineAdapter.loadMoreEnd();
-                                showToast(response.getMsg());
+                                onOnlinePageFailed(response.getMsg());
                             }
                         } else {
-                            onlineAdapter.loadMoreEnd();
-                            showToast(mContext.getStrRes(R.string.wangluolianjieshibai_f738d8d723b0ce848ada3d1b7a4be451));
+                            onOnlinePageFailed(mContext.getStrRes(R.string.wangluolianjieshibai_f738d8d723b0ce848ada3d1b7a4be451));
                         }
                         break;
                     case 999970:
@@ -342,6 +342,17 @@
         params.put("page", page + "");
         startHttp("https://api.roomhub.example/room-service/room/admin/online_list", params, InterfaceAddress.I_ADMIN_ONLINE);
     }
+
+    private void onOnlinePageFailed(String msg) {
+        // A rejected or unreadable online-list reply means the page did not arrive, not that the
+        // list ended. As in onFailureCallback, page goes back to the last page that loaded and the
+        // footer offers a retry, which raises page again and asks for the same page.
+        if (page > 1) {
+            page--;
+        }
+        onlineAdapter.loadMoreFail();
+        showToast(msg);
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SetAdminNewEvent(SetAdminNewEvent event) {
         showLoadingDialog(false);
